Asking for a user's follows or followers from the beginning makes every caller supply a start position, while the school lookup already begins at the start when none is given. Follow and follower lookups should behave the same way. Calls that pass a position must keep working unchanged, and the documentation should warn that loading further entries still needs an explicit position.

This interface holds no logic beyond its signatures and default values, so a fault here can only be in what the contract accepts or promises. The fault I see is an uneven paging contract. The comment on getSchools says that a call giving only gradeNumber, query and prefectureId asks with offset 0 and per 20. getFollows and getFollowers also take an offset, but declare it as a plain Int with no default. The most ordinary request, the beginning of the list, therefore needs a literal zero at each call site, and one interface has two conventions for the same parameter.

I give offset a default of 0 in both declarations. The alternative is a second one-argument function for each lookup, but that adds two more members for something the file already expresses with default values, both in getSchools and in getPrefectures with isCache. The interface is also the right place for the value, because an overriding function in Kotlin may not declare its own default. Existing implementations keep their two-parameter signatures and need no change. I leave out a per parameter: that would alter the abstract signature and force every implementation to follow.

With the present lines, getFollows(42) does not compile, because no value is passed for offset. With the default it compiles and reaches the implementation as userId 42 and offset 0, exactly what getFollows(42, 0) passes today. getFollowers(42, 20) passes offset 20 before and after, so a caller that already pages gets the same request. Java callers, if there are any, still have to pass both arguments, since Kotlin defaults do not shorten the call for them.

The default does carry one risk. A caller that loads more entries and forgets the offset used to be stopped by the compiler for these two lookups; now it would quietly ask for the start again and probably append duplicates. getSchools already has that trap and its comment does not mention it. I think the convenience is worth it only if the contract says so plainly, so the comment on getSchools gains the warning, and the two follow lookups get comments that state their default and point back to it. I also note there that neither of them lets the caller choose a page size, since a reader coming from getSchools may expect per.

A test should call each lookup with only a userId through the interface type, against a recording fake, and check that offset arrives as 0. A second call with an explicit offset such as 20 should arrive untouched. It still has to be checked that the implementation treats 0 as the start of both lists; the default in getSchools makes that likely, but follows and followers may be served by a different endpoint.

@@ -79,6 +79,10 @@
      * Default values declared in an interface carry over to every implementation, which cannot
      * redeclare them. A call giving only gradeNumber, query and prefectureId asks with offset 0
      * and per 20.
+     *
+     * The default offset is meant for the first request only. A caller that loads more entries
+     * has to pass the offset itself: leaving it out compiles, but asks for the start of the list
+     * again. The same holds for getFollows and getFollowers.
      */
     fun getSchools(
         gradeNumber: Int,
@@ -92,9 +96,21 @@
 
     fun getProfile(userId: Int): Single<ProfileJson>
 
-    fun getFollows(userId: Int, offset: Int): Single<FollowsJson>
+    /**
+     * A call giving only userId asks with offset 0, in line with getSchools. Pass the offset
+     * explicitly to load further entries.
+     *
+     * Unlike getSchools there is no per parameter, so the caller cannot choose the page size.
+     */
+    fun getFollows(userId: Int, offset: Int = 0): Single<FollowsJson>
 
-    fun getFollowers(userId: Int, offset: Int): Single<FollowersJson>
+    /**
+     * A call giving only userId asks with offset 0, in line with getSchools. Pass the offset
+     * explicitly to load further entries.
+     *
+     * Unlike getSchools there is no per parameter, so the caller cannot choose the page size.
+     */
+    fun getFollowers(userId: Int, offset: Int = 0): Single<FollowersJson>
 
     /**
      * isCache defaults to true for any implementation.
